The word-picture tests cover only two disk states: the cache path is empty, or it holds a valid image. Two likely real situations have no test. In the first, a file sits under the cache name but does not decode, as an interrupted download would leave it. In the second, a picture lands in the cache after the card has already shown the failure drawable. We want cases that pin down what the card shows in each: the failure drawable for a broken file, both on open and after revealing the answer, and the real picture on the next open once the file arrives.

Today `setUp` resets the app and re-initialises the image loader on this test's folder. It computes the cache file for word 25 from the full remote URL through `HashCodeFileNameGenerator` and deletes it. Only `cachePicture` writes anything there, and it always copies `book_vol_1.png`, which `loaded` recognises as a bitmap 120 pixels wide. Every test therefore either leaves the path empty or fills it with a good image. The helpers already distinguish the two outcomes that matter. `loaded` polls for up to 10 s for the planted bitmap. `failed` polls for up to 20 s for a drawable whose `getCreatedFromResId` is `R.drawable.loading_failed`.

The first gap is a cache file that exists but is not an image. A download cut short, or a write interrupted by the process dying, would leave exactly that under the hashed name. The card reads from disk in mode 2, so a broken file is the realistic worst case for that mode. Nothing checks that it ends on the failure drawable. Without a check, the view could stay empty, or a later change could stop reaching the failure path. The loader probably tries to decode the file, fails, and may then try the network. The network is unreachable here, so either route should end on the placeholder.

The second gap is a failure followed by a good file. `unreachablePictureShowsThePlaceholderAndRetry` proves the card fails when nothing is cached. No test shows that a screen opened later, after the picture has arrived, actually shows it. That matters because the loader is a process singleton with a memory cache. If anything remembered the failed attempt, the second open would keep showing the placeholder even though the file is now on disk.

The third gap is the reveal path. `loadOnRevealWaitsForTheAnswer` runs with the mode key unset, and in that setup the load starts only when `show_ans` is clicked. It covers only the good-file case. A broken file behind the reveal should also end on the failure drawable and not leave the view blank after the answer shows.

I want a way to plant a broken file that sits next to `cachePicture` and reuses its conventions. It should create the parent folder first, since after a reset the folder may not exist. It should write to `cached.toPath()`, which is already the path the loader derives. The simplest undecodable content is a short plain-text byte string. `Files.write` with bytes from `StandardCharsets.UTF_8` does that using only the standard library, so the one new import is `java.nio.charset.StandardCharsets`. I considered truncating a copy of the real PNG to mimic a half-finished download. A truncated PNG can still decode partially on some decoders, though, and then the outcome would rest on decoder leniency rather than on the app. Plain text cannot decode under any of them.

For the broken-file case on a directly opened card, I mirror `pictureShowsFromTheDiskCache`: mode 2, plant the file, `card(open(app, 4))`, then `assertTrue(failed(card))`. I deliberately do not assert anything about `word_download_btn` there. Whether the app treats an existing but broken file as "cached" for the button's purposes is not something these lines settle, and guessing would pin behaviour nobody has decided on. For the reveal case, I mirror `loadOnRevealWaitsForTheAnswer`: leave the mode unset, plant the broken file, open the cue page with `open(app, -1)` and `pick(activity, 4)`, click `show_ans`, and expect `failed`.

For the failure-then-arrival case, I write mode 2, open the card once and assert `failed`. Then I call `cachePicture()`, open a fresh screen on the same word, and assert both `loaded(card)` and that `word_download_btn` is not shown. That last check matches what `pictureShowsFromTheDiskCache` already asserts for a cached picture in mode 2, so it pins nothing new about the button. It only confirms that the second screen behaves exactly like a screen that never saw the failure. I reopen rather than reuse the first card because the loader binds to views and the earlier view has already finished.

Concretely, take word 25 in mode 2. Under the present tests, the path holds either nothing, and the card fails, or the 120-pixel-wide PNG, and it loads. Under the new cases the path holds the 12 bytes "not an image", and the card is expected to show `loading_failed` within the 20 s `failed` allows. In the sequence case, the path first holds nothing and the first card fails. Then it holds the PNG, and the next card is expected to hold a `BitmapDrawable` of width 120 within 10 s.

The timing bounds come from the existing helpers, so a regression fails the assertion instead of hanging the run. A broken file can cost extra time if the loader falls back to the network after the decode fails. That still sits inside the 20 s `failed` window, which the retry test already depends on for the unreachable host. `setUp` deletes the cache file before each test, so a broken file from one case cannot leak into another. `REPLACE_EXISTING` in `cachePicture` means planting the good image works even when a file is already at the path.

The header comment lists the helpers and what they plant, so it has to mention the broken-file helper. Otherwise it would claim `cachePicture` is the only way a file gets there. No existing check is loosened or removed, and every existing test keeps its current steps.

@@ -2,9 +2,10 @@
  * Checks how a unit card's word picture loads under the preference modes the tests set, with no
  * remote host to reach. setUp resets the app and points the singleton image loader at this test's
  * folder. It then works out the cache file for word 25 and deletes it, so every test starts with
- * nothing cached. cachePicture plants a real image at that path. The helpers poll the card's image
- * view until it holds either that image (loaded) or the failure drawable (failed). Each test
- * writes the mode before opening the screen.
+ * nothing cached. cachePicture plants a real image at that path, and cacheBrokenPicture plants a
+ * file there that does not decode. The helpers poll the card's image view until it holds either
+ * the real image (loaded) or the failure drawable (failed). Each test writes the mode before
+ * opening the screen.
  */
 package com.dordario.eew.view.unit;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -83,6 +85,13 @@
         Files.copy(new File("src/main/res/drawable/book_vol_1.png").toPath(), cached.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    private void cacheBrokenPicture() throws Exception {
+        // A file under the cache name that holds no image, as a download cut short would leave
+        // it. The bytes are plain text, so no image decoder accepts them.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+    }
+
     private static Drawable picture(View card) {
         return ((ImageView) card.findViewById(R.id.word_pic)).getDrawable();
     }
@@ -113,6 +122,16 @@
     }
 
     @Test
+    public void brokenCachedPictureShowsThePlaceholder() throws Exception {
+        // Mode 2 with a file at the cache path that does not decode: the card must not stay
+        // empty, it ends on the failure drawable like a picture that never arrived.
+        mode(2);
+        cacheBrokenPicture();
+        View card = card(open(app, 4));
+        assertTrue(failed(card));
+    }
+
+    @Test
     public void unreachablePictureShowsThePlaceholderAndRetry() {
         // Mode 1 aims at the remote URL, which can't be reached here, so the card ends on the
         // failure drawable.
@@ -134,6 +153,19 @@
     }
 
     @Test
+    public void pictureCachedAfterAFailureShowsOnTheNextOpen() throws Exception {
+        // Mode 2, nothing cached: the first screen ends on the failure drawable.
+        mode(2);
+        assertTrue(failed(card(open(app, 4))));
+        // Once the picture lands in the cache, a fresh screen loads it: the earlier failure is
+        // not remembered by the loader between the two opens.
+        cachePicture();
+        View card = card(open(app, 4));
+        assertTrue(loaded(card));
+        assertFalse(shows(card, R.id.word_download_btn));
+    }
+
+    @Test
     public void loadOnRevealWaitsForTheAnswer() throws Exception {
         // No mode is written here, so the screen uses whatever it reads when the key is unset.
         cachePicture();
@@ -148,4 +180,16 @@
         card.findViewById(R.id.show_ans).performClick();
         assertTrue(loaded(card));
     }
+
+    @Test
+    public void revealWithABrokenCachedPictureShowsThePlaceholder() throws Exception {
+        // No mode is written, as in loadOnRevealWaitsForTheAnswer, so the load starts on reveal.
+        // With a file that does not decode, the revealed card ends on the failure drawable.
+        cacheBrokenPicture();
+        UnitActivity activity = open(app, -1);
+        pick(activity, 4);
+        View card = card(activity);
+        card.findViewById(R.id.show_ans).performClick();
+        assertTrue(failed(card));
+    }
 }
